Session totals in the agent fleet view go stale when an agent stops sending cumulative snapshots partway through. As soon as one turn in a session reports a cumulative value for a field, the per-turn figures of every later turn are ignored for that field, so usage and cost are understated. Turns stamped after the last snapshot should count on top of it, judged separately for each field and regardless of arrival order. The unreliable-deltas hint should also come on when such a turn isn't marked reliable. Sessions without snapshots, or with nothing after the last one, must keep today's totals.

The session total is worked out field by field. For each field, the present helpers collect every cumulative value the session reports and take the largest. If there is one, it is returned at once and the per-turn figures are never looked at. Only when no snapshot carries the field do the helpers sum what the turns report individually.

That early return is where the usage gets lost. A maximum over snapshots is complete only up to the last snapshot. If a later turn arrives with per-turn counts but no cumulative, nothing in the present code can add it. The class comment describes the same either-or rule, so the loss is built into the stated semantics as well as the arithmetic.

Take a session with two turns. The first reports 1000 input tokens as its cumulative; the second is stamped later, has no cumulative and reports 300 input tokens for itself. Today the maximum is 1000 and that is the answer, so 300 tokens vanish. Under the new rule the snapshot still gives 1000, the second turn is open because it comes after the snapshot, and the session gives 1300.

The hint has the same blind spot. The flag for unreliable deltas is set only after the early return has been passed, so a session with a snapshot never sets it for that field. If the 300 in my example comes from a turn that is not `deltaReliable`, it now contributes to the figure on screen, so the flag has to go up. Today it stays down, which is consistent with the 300 being ignored but would be misleading once it counts.

The base should remain the maximum of the snapshots. It is what makes the present result tolerant of out-of-order delivery, and switching to the most recent snapshot would change sessions that are fine now. What I need in addition is a cut-off: the latest timestamp among turns whose cumulative carries the field. Per-turn figures stamped after it are added, and everything at or before it is taken as covered.

I use the payload's timestamp for the cut-off and not the position in the list. The input can arrive in any order, and position would make the total depend on it. With my example reversed, so that the 300-token turn comes first in the list, the cut-off is still the snapshot's own timestamp and the result is still 1300.

Ties need a decision. A per-turn figure stamped exactly like the snapshot may or may not be included in it, and the timestamps alone can't settle that. I compare strictly, so such a turn is left out. That is also what happens today, and missing one turn until the next snapshot seems better to me than counting it twice.

The cut-off has to be computed per field, because the present code already resolves fields independently. Suppose the first turn's cumulative has input tokens but no cost, with a per-turn cost of 0.02, and the second turn has a per-turn cost of 0.01. No snapshot carries cost, so cost is the plain sum of 0.03 both before and after, while input tokens go from 1000 to 1300. A single session-wide cut-off would drop the 0.02, which would be a new error.

Once another snapshot arrives, the open turns close again. If a third turn reports a cumulative of 1350, the cut-off moves to it, the 300 is no longer added, and the total is 1350, the same as today. So the new rule mainly changes the stretch between the last snapshot and the next one, or the end of a session that never sends another.

I don't try to handle a counter that restarts inside a session. With snapshots of 500 and later 40, the maximum stays 500, as it does now, and only turns after the later snapshot are added. Telling a restart apart from a bad snapshot would take a guess the payload fields used here don't support, and it is a separate question from figures being skipped.

The present Long and Double helpers repeat the same selection and flag logic, and adding a cut-off to both copies would invite them to drift. I put the selection in one generic function, which returns the snapshot, the open figures and whether any of them is unreliable. The two typed helpers remain only because `sum` needs a concrete numeric type. That leaves no use for the separate Long summing function, since a session without snapshots is simply the case where every reported turn is open. A field nobody reports still ends at zero, and turns with null figures contribute nothing.

Several comments have to follow. The class description must state the combined rule and when the hint is raised, and the note on the shared flag should no longer speak of a fallback. The remark in the session loop can say that a snapshot closes off turns only within its own session, since timestamps now matter and a later snapshot in another session must not hide anything. Each session is still handed over separately, so that isolation holds. Callers will notice higher totals for affected sessions, and anything ranked by those totals probably shifts with them.

Tests should pin the 1000 plus 300 case in both list orders, the flag for an unreliable open turn, and its absence when the only unreliable figure is at or before the snapshot. I would also cover the equal-timestamp case, the mixed case where only some fields have snapshots, and a session with no snapshots keeping its sum. I know of a check that an empty list gives a `totalTurns` of 0; I leave turn counting alone, so that should continue to hold.

@@ -10,10 +10,12 @@
  *   - agents are keyed by their identity pubkey
  *   - within an agent, turns are grouped into sessions by sessionId
  *   - the session's total is the MAX of its reported cumulative snapshots
- *     (tolerant of out-of-order delivery); sessions with no cumulative
- *     contribute the SUM of their per-turn figures, and if any of those
- *     figures came from a turn without `deltaReliable`, [unreliableDeltasSeen]
- *     is flipped on so the UI can hedge
+ *     (tolerant of out-of-order delivery) plus the SUM of the per-turn
+ *     figures stamped later than the last snapshot; sessions with no
+ *     cumulative contribute the SUM of all their per-turn figures
+ *   - this is decided field by field, as a snapshot may carry only some fields
+ *   - if any summed figure came from a turn without `deltaReliable`,
+ *     [unreliableDeltasSeen] is flipped on so the UI can hedge
  */
 object AgentFleetAggregator {
     fun aggregate(entries: List<Pair<String, AgentTurnMetricPayload>>): AgentFleetMetrics {
@@ -37,8 +39,9 @@
                         }
                     var agentTotals = TokenTotals.ZERO
                     for ((_, turns) in sessions) {
-                        // Each session is resolved on its own, so a cumulative snapshot in one
-                        // session never caps or replaces the sums of another.
+                        // Each session is resolved on its own, so a cumulative snapshot only
+                        // closes off turns of its own session, however late it is stamped
+                        // compared with the turns of another.
                         val (sessionTotal, sessionUnreliable) = sessionTotal(turns.map { it.payload })
                         agentTotals += sessionTotal
                         // The hedge flag is fleet-wide: one unreliable session anywhere marks the
@@ -68,56 +71,46 @@
         )
     }
 
+    /**
+     * What a session reports for one field: the highest cumulative [snapshot], if any, and the
+     * per-turn figures that no snapshot covers.
+     */
+    private class FieldReading<T>(
+        val snapshot: T?,
+        val openDeltas: List<T>,
+        val hasUnreliableDelta: Boolean,
+    )
+
     private class Entry(
         val agentPubKey: String,
         val payload: AgentTurnMetricPayload,
     )
 
     private fun sessionTotal(turns: List<AgentTurnMetricPayload>): Pair<TokenTotals, Boolean> {
-        // Max of cumulative, across ALL turns. If nothing reports cumulative,
-        // fall back to summing per-turn; flag the caller to hedge in the UI
-        // when any of those per-turn figures is not marked reliable.
-        fun sumDeltaLong(sel: (TokenCounts) -> Long?): Long {
-            // Turns with no per-turn counts or a null field add 0, so a session where nobody
-            // reports a field totals 0 rather than null.
-            return turns.sumOf { it.turn?.let(sel) ?: 0L }
-        }
+        // Max of cumulative, across ALL turns, plus the per-turn figures that
+        // came after the last cumulative (all of them if there is none); flag
+        // the caller to hedge in the UI when any of those per-turn figures is
+        // not marked reliable.
 
         /**
-         * Shared by both field helpers below, so any field falling back to unreliable deltas flags
+         * Shared by both field helpers below, so any field that adds up unreliable deltas flags
          * the whole session.
          */
         var usedUnreliableDelta = false
 
         fun sessionTotalLong(sel: (TokenCounts) -> Long?): Long {
-            val cumMax =
-                turns
-                    .mapNotNull { it.cumulative }
-                    .mapNotNull { sel(it) }
-                    .maxOrNull()
-            // Each field resolves independently: a session can take input tokens from a cumulative
-            // snapshot and still sum cost from per-turn figures if no snapshot carried cost.
-            if (cumMax != null) return cumMax
-            // No cumulative — if any turn without deltaReliable reports a
-            // figure, we add it up anyway and just hedge. If none of the
-            // turns even report this field, it naturally lands as 0.
-            val anyReported = turns.any { !it.deltaReliable && it.turn?.let(sel) != null }
-            if (anyReported) usedUnreliableDelta = true
-            return sumDeltaLong(sel)
+            val reading = readField(turns, sel)
+            if (reading.hasUnreliableDelta) usedUnreliableDelta = true
+            // If none of the turns even report this field, it naturally lands as 0.
+            return (reading.snapshot ?: 0L) + reading.openDeltas.sum()
         }
 
         fun sessionTotalDouble(sel: (TokenCounts) -> Double?): Double {
-            val cumMax =
-                turns
-                    .mapNotNull { it.cumulative }
-                    .mapNotNull { sel(it) }
-                    .maxOrNull()
-            // Same rule as the Long variant, kept separate because sumOf and maxOrNull need a
-            // concrete numeric type.
-            if (cumMax != null) return cumMax
-            val anyReported = turns.any { !it.deltaReliable && it.turn?.let(sel) != null }
-            if (anyReported) usedUnreliableDelta = true
-            return turns.sumOf { it.turn?.let(sel) ?: 0.0 }
+            // Same rule as the Long variant, kept separate because sum needs a concrete
+            // numeric type.
+            val reading = readField(turns, sel)
+            if (reading.hasUnreliableDelta) usedUnreliableDelta = true
+            return (reading.snapshot ?: 0.0) + reading.openDeltas.sum()
         }
 
         val totals =
@@ -131,4 +124,26 @@
             )
         return totals to usedUnreliableDelta
     }
+
+    private fun <T : Comparable<T>> readField(
+        turns: List<AgentTurnMetricPayload>,
+        sel: (TokenCounts) -> T?,
+    ): FieldReading<T> {
+        // Each field resolves independently: a snapshot without cost closes off nothing for cost.
+        val lastSnapshotAt =
+            turns
+                .filter { it.cumulative?.let(sel) != null }
+                .maxOfOrNull { it.timestamp }
+        // Strictly later only: a turn stamped like the snapshot may already be part of it, and
+        // must not be counted twice.
+        val openTurns =
+            turns.filter {
+                (lastSnapshotAt == null || it.timestamp > lastSnapshotAt) && it.turn?.let(sel) != null
+            }
+        return FieldReading(
+            snapshot = turns.mapNotNull { it.cumulative?.let(sel) }.maxOrNull(),
+            openDeltas = openTurns.mapNotNull { it.turn?.let(sel) },
+            hasUnreliableDelta = openTurns.any { !it.deltaReliable },
+        )
+    }
 }
